The shops are fetched once at start-up and then nobody can tell what happened. A screen cannot learn when the list has arrived or that the fetch failed, and there is no clean way to fetch the list again. While the pages arrive, the shared list is emptied and refilled piece by piece, so a screen reading it then sees a partial list. If a later page fails, that partial list stays. We want shops that can be refreshed on demand, a way to hear when a load ends and whether it worked, and a list that changes only once a complete new one is in.

The application keeps the shops in `mShops` and fills it through `loadShops(offset)`. Each call asks the API for one page. On a successful response with offset 0 it clears `mShops`, appends the page, and then either calls itself again with `mShops.size()` or, once the total is reached or an empty page comes back, saves the list through `DBHelper`. `onFailure` is empty. Nothing outside can tell whether a load is running, has finished or has failed, and there is no completion hook like the `Runnable onDone` that `loadCompanyProfile` already takes.

The list is also awkward to read while it loads. The clear happens on the first page, so between the first and last responses `getShops()` returns a growing, incomplete list. A failure or unsuccessful response on page two or later just stops the chain. The pages already loaded then stay in `mShops` as if they were the whole list, and the saved copy is never updated. A screen that reads `getShops()` at that point has no way to know the list is partial.

Take 45 shops served in pages of 20 as an example. Today the first response leaves `mShops` at 20, the second at 40 and the third at 45, and only then is the list saved. If the second request fails, `mShops` stays at 20 for the rest of the session and nothing is told. With the new lines the 45 shops collect in a separate list. `mShops` keeps whatever it held before, which is empty on a cold start or the previous complete list on a refresh, until all 45 are in. Then it is replaced in one step, saved, and the listeners hear `true`. If the second request fails, `mShops` is untouched and the listeners hear `false`.

I want three things visible to screens: a way to ask for the shops again, a way to know a load is running, and a way to hear when one ends and whether it succeeded. I could copy `loadCompanyProfile` and give `loadShops` a `Runnable` parameter. But the start-up load is begun in `onCreate` with nobody there to pass a callback. A screen opened later still needs to hear about a load it did not start. So a small listener interface with add and remove, told at the end of every load, fits better than a per-call callback. Its single method takes a boolean so a screen can show an error or keep the old list quietly.

To keep the list whole, the pages go into a local list threaded through a private `loadShopsPage(offset, loaded)`. The public `loadShops(int offset)` keeps its signature and its meaning. It starts a chain at that offset and seeds the local list with the first `offset` shops held now, so a non-zero offset still means "keep what I have up to here and fetch the rest", as the old append did. I clamp the offset with `Math.max(offset, 0)` and `Math.min(..., mShops.size())` so `subList` never throws. Only when the chain completes are `mShops` cleared and refilled and the result saved. `mShops` is final and is the list `getShops()` hands out, so I replace its contents rather than the reference.

Running state is a counter, `mShopLoads`, rather than a boolean. `loadShops` is public and may be called again while the start-up chain is still paging. With a boolean, the first chain to finish would mark loading as over while the other is still running. Each `loadShops` call increments it, and a private `finishShopLoad(success)` decrements it and then notifies. Every path through the chain ends in exactly one `finishShopLoad`: the unsuccessful response, the failure, and the completed list. `isLoadingShops()` is simply the counter above zero.

`reloadShops()` is the refresh the find-us screens can call. It starts `loadShops(0)` only when nothing is loading. A second tap during a load then does not start a parallel chain, and the caller still hears the end of the load already running through its listener. I considered putting that guard into `loadShops` itself. That would silently drop calls that work today, so the guard lives only in the new entry point.

The response check becomes stricter in one way. Today a successful response with a null body throws on `response.body().success`, and a body whose `shops` is null throws in `addAll`. Both now end the load as a failure and tell the listeners, because a crash inside the callback would leave the counter raised forever. The success test is otherwise the same: `isSuccessful()` and `body.success`. The paging condition keeps its shape, with the loaded list's size standing where `mShops.size()` stood: fetch again while fewer than `total` have arrived and the last page was not empty.

Notification iterates over a copy of the listener list, so a listener may remove itself inside `onShopsLoaded` without a concurrent modification. Adding ignores null and duplicates, so a screen that registers in each resume does not hear twice. Retrofit delivers these callbacks on the main thread on Android, so the counter and the lists need no locking. Screens must remove their listener when they go away, or the application will hold them. The interface doc and the add and remove pair make that the expected use.

Some comments become false and need mending. The field comment on `mShops` says the shops are loaded once and empty until they arrive. It should say they load at start and on reload, stay empty until a first complete list arrives, and are kept as they are while a new list loads or when it fails. The doc on `loadShops` should describe the seeding from offset, the swap at the end and the notification. The class doc should mention that shops can be reloaded and heard about. `onCreate` keeps calling `loadShops(0)` unchanged, and `getShops()` keeps returning the same list object.

Callers that use the application today are unaffected. They read `getStringTranslated`, `getHobbies`, `getPointsString` and the company profile, and call `loadCompanyProfile(null)`. None of these changes. The saved copy is written with the same `saveShops(mShops)` call at the same moment, when the whole list is in, so stored data keeps its form.

A test should pin down four things. With a fake server paging 45 shops by 20, a listener hears `true` once and `getShops()` holds 45 afterwards, never 20 or 40 while loading. With the second page failing, the listener hears `false` and a previously loaded list is still there whole. `isLoadingShops()` is true between the start and the listener call and false after it. `reloadShops()` during a running load starts no second request.

@@ -25,6 +25,7 @@
 /**
  * The application: holds the signed-in user, the company profile (with its skin) and the shops,
  * which it loads from the API when the app starts. Until the profile arrives its defaults stand.
+ * The shops can be loaded again on demand, and screens can hear when a load of them ends.
  */
 public class NailSpaApplication extends Application {
     private static NailSpaApplication sInstance;
@@ -149,8 +150,24 @@
     /** The product the store opened last. */
     public ProductList.Product mCurrentProduct;
 
-    /** The shops, loaded once when the app starts; empty until they arrive. */
+    /**
+     * The shops, loaded when the app starts and again on reloadShops; empty until a first complete
+     * list arrives, and kept as they are while a new one is loading or when it fails.
+     */
     private final List<Shop> mShops = new ArrayList<>();
+    /** The number of shop loads running now. */
+    private int mShopLoads;
+    /** Told each time a load of the shops ends. */
+    private final List<OnShopsLoadedListener> mShopsListeners = new ArrayList<>();
+
+    /** Hears when a load of the shops ends. */
+    public interface OnShopsLoadedListener {
+        /**
+         * @param success true when the whole list arrived and now stands in getShops, false when
+         *                the load failed and the shops kept before are still there
+         */
+        void onShopsLoaded(boolean success);
+    }
     /** Whether the find-us tab last showed the map rather than the list. */
     public boolean isShopMapsFirst;
 
@@ -158,29 +175,74 @@
         return mShops;
     }
 
-    /** Loads the shops page by page from offset, then keeps them all for offline use. */
+    /** @return whether shops are being loaded now */
+    public boolean isLoadingShops() {
+        return mShopLoads > 0;
+    }
+
+    /** Adds a listener told each time a load of the shops ends; remove it when done with it. */
+    public void addOnShopsLoadedListener(OnShopsLoadedListener listener) {
+        if (listener != null && !mShopsListeners.contains(listener)) {
+            mShopsListeners.add(listener);
+        }
+    }
+
+    public void removeOnShopsLoadedListener(OnShopsLoadedListener listener) {
+        mShopsListeners.remove(listener);
+    }
+
+    /** Loads the whole list of shops again, unless a load is already running. */
+    public void reloadShops() {
+        if (!isLoadingShops()) {
+            loadShops(0);
+        }
+    }
+
+    /**
+     * Loads the shops page by page from offset, keeping the first offset shops held now. Once all
+     * of them have arrived they replace the held list and are kept for offline use. The listeners
+     * are told when the load ends, whether it succeeded or not.
+     */
     public void loadShops(final int offset) {
+        mShopLoads++;
+        List<Shop> loaded = new ArrayList<>(mShops.subList(0, Math.min(Math.max(offset, 0), mShops.size())));
+        loadShopsPage(offset, loaded);
+    }
+
+    private void loadShopsPage(final int offset, final List<Shop> loaded) {
         Call<ShopResponse> call = RetrofitAPI.getInstance(this).getListShop(APIs.getApplicationId(this),
                 DeviceUtil.getTimeZoneID(), "", offset);
         call.enqueue(new Callback<ShopResponse>() {
             @Override
             public void onResponse(Call<ShopResponse> call, Response<ShopResponse> response) {
-                if (response.isSuccessful() && response.body().success) {
-                    if (offset == 0) {
-                        mShops.clear();
-                    }
-                    mShops.addAll(response.body().shops);
-                    if (mShops.size() < response.body().total && !response.body().shops.isEmpty()) {
-                        loadShops(mShops.size());
-                    } else {
-                        new DBHelper(NailSpaApplication.this).saveShops(mShops);
-                    }
+                ShopResponse body = response.body();
+                if (!response.isSuccessful() || body == null || !body.success || body.shops == null) {
+                    finishShopLoad(false);
+                    return;
+                }
+                loaded.addAll(body.shops);
+                if (loaded.size() < body.total && !body.shops.isEmpty()) {
+                    loadShopsPage(loaded.size(), loaded);
+                } else {
+                    mShops.clear();
+                    mShops.addAll(loaded);
+                    new DBHelper(NailSpaApplication.this).saveShops(mShops);
+                    finishShopLoad(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ShopResponse> call, Throwable t) {
+                finishShopLoad(false);
             }
         });
     }
+
+    /** Ends one shop load and tells the listeners how it went. */
+    private void finishShopLoad(boolean success) {
+        mShopLoads--;
+        for (OnShopsLoadedListener listener : new ArrayList<>(mShopsListeners)) {
+            listener.onShopsLoaded(success);
+        }
+    }
 }
